When someone edits a clock topic, the topic model cannot say whether anything has really been changed since it was loaded or last saved. A screen that wants to warn before discarding edits, or skip a pointless save, would have to keep its own copy of every field.

Let the topic itself answer that question, and let callers declare the current state as saved. Setting a field back to its saved value should count as unchanged, and empty should count the same as missing. Only values set through the setters need to count. Notifications and JSON must stay as they are.

Each setter in ClockTopicModel overwrites its field and then calls notifyChange with the matching BR id. After `this.title = title` the previous title is gone, and nothing in the object remembers that there was one. A callback learns that title was set, but not whether the new value differs from the one the topic was loaded with.

That matters because the model is edited in place. The generated binding for the topic edit screen calls setTitle and setStart on it, so what the user types lands straight in the fields that came from the server. By the time the user leaves the screen, the model holds only the edited state, and the screen would need a separate copy to compare against.

Keeping that copy in the screen is the obvious alternative, but it would repeat the field list somewhere that does not own it and would drift when a field is added. Listening for property notifications is also too weak: the setters call notifyChange without comparing values, so a two-way binding that writes back the same text looks like an edit. The setters are the one place where the old and the new value are both at hand, so the tracking belongs there.

I considered a plain boolean that any differing setter call switches on. It is smaller, but it gets the most common case wrong: a user who types a character and deletes it again would still be warned about losing changes. Instead I keep, per property id, the value the field had at the saved point, and drop that entry when the field comes back to it. The topic then has unsaved changes exactly when some entry is left.

Take a topic whose title is "Read". Today setTitle("Run") leaves the field at "Run" and the object has no trace of "Read". With the tracking, that call records "Read" under BR.title and hasUnsavedChanges returns true. A further setTitle("Reading") leaves the recorded "Read" alone, because only the first change since the saved point may record it. setTitle("Read") then matches the record, the entry goes away and the answer is false again.

The second example is a topic with no title, so the field is null. If the user types "A" and erases it, the bound text field probably writes back an empty string rather than null. A strict comparison would call that an edit, although the user sees the same blank field as before. So I treat an empty string and null as the same value, and do likewise for an empty cont list and a null one. This affects only the comparison; the field still stores exactly what the setter was given.

In each setter the tracking call has to come before the assignment, since afterwards the old value is lost. It also comes before notifyChange, which has a useful effect: a callback that reacts to a property by asking hasUnsavedChanges gets an answer that already includes that property. For the same reason I do not make the answer a bindable property of its own. That would need a new BR id and a second notification per setter, whereas a listener can simply ask again whenever a field fires.

Callers also need a way to move the saved point, which is what markSaved is for. A brand-new topic starts with nothing recorded, but the presenter builds a default ClockTopicModel and may fill in values through the setters, and those would count as changes. Calling markSaved after filling defaults, and again after a successful save, gives a clean start. It forgets the recorded values and touches no field, so it has no reason to notify anybody.

All five setters take part, topicId and days included. One could argue that an id assigned after the first save is not a user edit, but deciding which fields a user may touch is the screen's business, and a silent exception would be hard to discover. If a screen stores the new id after saving, it calls markSaved after that. JSON loading is not a concern: Gson fills the fields directly rather than through setters, so a freshly parsed topic reports no changes.

The record must not leak into stored or sent data. The class is Serializable and mapped with SerializedName, so the new map is transient, just as propertyChangeRegistry is, and both Gson and Java serialization skip it. The price is that a topic restored by Java serialization starts with its restored values as the saved ones, which the method comment states. Because the class declares no serialVersionUID in the lines I touch, new public methods probably alter the default one; that is harmless if topics only travel between screens of one install, but it should be checked that none are kept on disk across updates.

The cont list needs an honest limit. If a caller adds an entry to the list it got from the model, no setter runs and nothing is recorded; passing that same list to setCont afterwards compares it with itself and also finds no difference. Catching this would mean snapshotting the list on every load, and entries could still change internally. A caller that wants attachments to count hands setCont a new list, and I say so in the comment on hasUnsavedChanges. List equality then compares entries in order, by whatever equality ReviewAttachModel has.

On threads, the map is read and written only in methods synchronized on the object, so two setters cannot corrupt it. A setter as a whole is still not atomic, as today: the tracking and the assignment are separate steps. I leave that alone, since edits probably come from the main thread and widening the lock over the setters would be a different change.

A test should pin down that a new topic reports no changes, that setting a different title reports one, and that restoring it clears the report while a second changed field keeps it. It should cover null against an empty string, and a null cont against an empty list. It should check that markSaved makes the present values the new reference, so that going back to the older title then counts as a change. Last, a callback that asks during the title notification should see the new answer, and the Gson output should contain no extra key.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped record of topicId, days, title, start and a cont list, and exposes each
  * field to Android data binding as an Observable. Each setter stores its value and then fires the
  * matching BR id through a lazily created registry, and callbacks are added and removed under the
- * object's lock.
+ * object's lock. The setters also remember the last saved value of each field they change, so an
+ * edit screen can ask whether the topic holds unsaved changes.
  */
 package com.quataro.jwb.bean.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClockTopicModel implements Serializable, Observable {
     @SerializedName("topic_id")
@@ -43,12 +47,19 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Saved values of the fields that now differ from them, keyed by BR id; null until a setter
+     * runs. Transient, so it never reaches the JSON or the serialized form.
+     */
+    private transient Map<Integer, Object> savedValues;
+
     @Bindable
     public String getTopicId() {
         return topicId;
     }
 
     public void setTopicId(String topicId) {
+        trackChange(BR.topicId, this.topicId, topicId);
         this.topicId = topicId;
         notifyChange(BR.topicId);
     }
@@ -59,6 +70,7 @@
     }
 
     public void setTitle(String title) {
+        trackChange(BR.title, this.title, title);
         this.title = title;
         notifyChange(BR.title);
     }
@@ -69,6 +81,7 @@
     }
 
     public void setStart(String start) {
+        trackChange(BR.start, this.start, start);
         this.start = start;
         notifyChange(BR.start);
     }
@@ -83,6 +96,7 @@
     }
 
     public void setCont(List<ReviewAttachModel> cont) {
+        trackChange(BR.cont, this.cont, cont);
         this.cont = cont;
         notifyChange(BR.cont);
     }
@@ -119,7 +133,48 @@
     }
 
     public void setDays(String days) {
+        trackChange(BR.days, this.days, days);
         this.days = days;
         notifyChange(BR.days);
     }
+
+    /**
+     * Tells whether any field set through a setter differs from its value at the last markSaved,
+     * or from its loaded value if markSaved was never called. Null and empty count as equal.
+     * Entries added to or removed from the live cont list are not seen; pass a new list to setCont
+     * for that. After Java deserialization the restored values count as saved.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current field values as the saved ones, for example after a successful save or
+     * after filling in defaults. Changes no field and sends no notification.
+     */
+    public synchronized void markSaved() {
+        savedValues = null;
+    }
+
+    // Called by the setters before they assign, while the old value is still at hand
+    private synchronized void trackChange(int propertyId, Object oldValue, Object newValue) {
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+        }
+        // Only the first change since the saved point sees the saved value; later ones keep it.
+        if (!savedValues.containsKey(propertyId)) {
+            savedValues.put(propertyId, oldValue);
+        }
+        Object savedValue = savedValues.get(propertyId);
+        if (Objects.equals(emptyToNull(savedValue), emptyToNull(newValue))) {
+            savedValues.remove(propertyId);
+        }
+    }
+
+    // A cleared text field yields an empty string where the loaded value may have been null
+    private static Object emptyToNull(Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        return emptyText || emptyList ? null : value;
+    }
 }
